A hotel row in the holiday list cannot be drawn when the hotel's star rating is not a plain whole number. A rating such as "4.5", "4 " or a word throws while the row is being bound, so one odd value takes down the whole screen. Such a hotel should still get its row, with stars when the rating contains a usable number and no star bar otherwise. Whole-number ratings must look as they do now.

The star block in getView only checks that the rating text is non-empty before handing it to Integer.parseInt. That call accepts an optional sign and digits and nothing else, so a half-star rating, a stray space or a descriptive word raises NumberFormatException. Nothing around it catches the exception, so it leaves getView in the middle of binding a row and would normally end the app. The rating is a display detail, and the code already has an answer for a hotel without one: it hides the bar.

Take "4.5". At present it is non-empty, goes to parseInt and throws, so neither the stars nor the thumbnail that follows is ever set. With the change the part before the point, "4", is read, 4 is above 2, and the bar is shown with 3 stars, exactly what "4" gives today. For a word such as "luxury" the present lines throw as well; the new ones read it as 0, which is not above 2, so the bar is hidden and binding goes on to the thumbnail.

I want the reading of the text in a small private method, parseHotelStar, which always returns an int and uses 0 for anything unreadable. Then getView needs only one comparison, and the two separate branches that hide the bar become one. Wrapping the existing block in a try would also stop the crash, but it would add a third place that hides the bar and would throw away the perfectly good 4 in "4.5". Double.parseDouble looks tempting for fractions, yet it also accepts text like "Infinity" or "1e9", and casting those to int would ask the RatingBar for an absurd number of stars. Cutting at the decimal point and keeping Integer.parseInt avoids that: digits too large for an int still fail to parse, and now simply hide the bar.

Dropping the fraction instead of rounding is deliberate. The code sets the number of stars as a whole count, one fewer than the value given, and I do not want to touch that rule or claim a higher class than the data states. Spaces around the number are trimmed, so "4 " reads as 4. Text after the point is not checked, so "4.x" also counts as 4, which I accept for a lenient display value. A value like ".5" leaves nothing before the point and falls back to 0.

A test should pin down that "4" still shows 3 stars, that "2" and an empty rating still hide the bar, that "4.5" and " 4 " show 3 stars, and that a word or an over-long digit string hides the bar without throwing. It is also worth binding a recycled row from "5" to a word, since the bar must then go from visible to gone; both branches set the visibility, so that should hold.

@@ -195,16 +195,12 @@
 			}
 
 
-			// The star text is parsed as an integer. Values above 2 show one star fewer than
-			// given, so "4" shows 3 stars; 2 or less hides the bar.
-			if(!TextUtils.isEmpty(hotelInfo.getHotelStar())){
-				int start = Integer.parseInt(hotelInfo.getHotelStar());
-				if(start>2){
-					mHolder.mHolidayHotelStar.setVisibility(View.VISIBLE);
-					mHolder.mHolidayHotelStar.setNumStars(start-1);
-				}else{
-					mHolder.mHolidayHotelStar.setVisibility(View.GONE);
-				}
+			// Values above 2 show one star fewer than given, so "4" shows 3 stars; 2 or less hides
+			// the bar, and so does an empty or unreadable star text, which counts as 0.
+			int start = parseHotelStar(hotelInfo.getHotelStar());
+			if(start>2){
+				mHolder.mHolidayHotelStar.setVisibility(View.VISIBLE);
+				mHolder.mHolidayHotelStar.setNumStars(start-1);
 			}else{
 				mHolder.mHolidayHotelStar.setVisibility(View.GONE);
 			}
@@ -231,6 +227,23 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Reads the whole number in front of any decimal point, so "4.5" counts as 4. Text that is
+	 * empty or holds no such number gives 0.
+	 */
+	private int parseHotelStar(String hotelStar){
+		if(TextUtils.isEmpty(hotelStar)){
+			return 0;
+		}
+		int point = hotelStar.indexOf('.');
+		String whole = point<0?hotelStar:hotelStar.substring(0, point);
+		try{
+			return Integer.parseInt(whole.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	/**
